Every push notification refreshes the message list at once, wherever the user is in it. Someone who has scrolled down through older messages gets the spinner, and then the loaded rows are replaced by the first page while they are reading.

A push should refresh immediately only when the list is at its top. Otherwise the refresh should wait until the user is back at the top and then happen by itself, once, however many pushes arrived in between. Opening the page, swiping to refresh and loading further pages should keep working as they do now.

Today the push listener registered in `init` does two things without any condition: it sets `refreshLayout.isRefreshing` to true and calls `messageListViewModel.getMessageList(true)`. The answer to that request arrives as `SetListData`, and its handler passes the new rows to `mAdapter.setData`, which replaces whatever the adapter held. Nothing on this path asks where the user is in the list.

For a user at the top that is the right behaviour, because new messages belong there. For a user who has paged down it is disruptive. The pages gathered through `getMessageList(false)` are replaced by a first page, so the row being read may no longer be loaded at all. The cause is that a push is handled exactly like a swipe, although a swipe is a deliberate request made at the top and a push can arrive at any moment.

The fix is to separate the arrival of a push from the refresh it calls for. If the list cannot scroll further up, I refresh straight away. If it can, I record in `pendingPushRefresh` that a refresh is owed and leave the rows alone. The debt is settled when scrolling comes to rest at the top, so the user still gets the new messages without having to swipe.

One alternative is to refresh anyway and restore the scroll position afterwards. That does not work well here, because a refresh returns only the first page and the old position may lie beyond it. Another is to ignore pushes while the user is scrolled down, but then the list stays stale until a manual swipe. Deferring the refresh keeps both the reading position and the automatic update.

To decide whether the list is at its top I use `canScrollVertically(-1)` on `listView`, which returns false when there is nothing above the current content. It also returns false for an empty list or one that fits on the screen, and in both cases an immediate refresh is what I want. Checking the first visible position through the layout manager would need extra handling for an empty list and for a partly visible first row.

The trigger is a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Checking in `onScrolled` would start the request while a finger or a fling is still moving the list. The idle state comes once per gesture and covers both a slow drag and a fling that ends at the top. The listener is added next to `setOnLoadMoreListener` and should not disturb it, since `RecyclerView` supports several scroll listeners side by side.

Take a list of 40 loaded rows with the user around row 25, and let three pushes arrive. Under the present code each push turns the spinner on and calls `getMessageList(true)`, which makes three requests, and each successful answer replaces the 40 rows. Under the new code `canScrollVertically(-1)` is true each time, so `pendingPushRefresh` becomes true and stays true, and no request is made. When the user scrolls up and the list rests at the top, the check returns false and `getMessageList(true)` is called once. If a single push arrives while the list is already at the top, the present and the new code both show the spinner and make one request immediately.

The flag has to be cleared by every first-page request and not only by the deferred one, because any such request also fetches what the push announced. I therefore send the initial load, the swipe and the push through one function, `refreshList`, which clears the flag, shows the spinner and calls the view model. This also matters when the fragment's view is recreated: the field outlives the view, and the first load in `init` resets it, so an old push cannot cause a second request later.

Sharing that function has two small side effects, both harmless. In `init` the spinner is now switched on just before the first request instead of just after it, which is the order the push listener already uses. On a swipe the layout is already refreshing when its listener runs, so setting `isRefreshing` to true again changes nothing. The message type is still set before the first request, as the existing comment requires.

There is one case the scroll listener cannot handle alone. A refresh starts at the top, the user scrolls down while it is running, and another push arrives and is held back. The answer then replaces the rows, and if the new page is short the list may end up at its top without any gesture, so no idle event follows. For this reason `onRefreshList` checks again after `setData`, through `listView.post`, so that the new rows can be laid out first. The posted block first makes sure the fragment still has a view, because it may run after the view is destroyed. The check cannot loop, since `refreshList` clears the flag before it makes a request.

Deferral also makes overlapping requests less likely. A user who has just triggered `loadMore` is normally near the end of a long list, so a push no longer starts a first-page request beside the next-page request. The price is that paging can continue while new messages wait on the server. If the server pages by offset, a row could then repeat across two pages, and that still has to be checked against the service. If a deferred refresh fails it is not retried, which matches how a failed push refresh is treated today.

Nothing changes for the code that creates this fragment. The pager adapter builds one instance per position with `newInstance(position + 1)`, and each instance keeps its own flag, so one page can defer its refresh while another that is at its top refreshes at once. I add no argument for the old behaviour, because I see no page that would want its rows replaced in the middle of reading. The comment at the head of the file says that a push requests a refresh just as a swipe does, so it has to describe the new condition.

Tests should pin down the number of `getMessageList(true)` calls. A push at the top gives one immediate call. Several pushes while scrolled down give none, and coming to rest at the top then gives exactly one. Coming to rest away from the top gives none and keeps the refresh owed, and reaching the top with no push pending gives none either. A last case should hold back a push during a running refresh, deliver a short first page and expect one further request without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages for one messageType. init sets up the list and
  * requests the first page with getMessageList(true). After that, scrolling to the end asks for the
- * next page with false, and both a swipe and a push notification request a refresh. The @TEvent
- * handlers react to the list events: SetListData replaces the data, AddListData appends to it, and
- * GetListFail stops the spinner.
+ * next page with false, and a swipe requests a refresh. A push notification requests one at once
+ * only when the list is at its top; otherwise the refresh waits until the user is back there. The
+ * @TEvent handlers react to the list events: SetListData replaces the data, AddListData appends to
+ * it, and GetListFail stops the spinner.
  */
 package com.garneto.main.ui.message
 
@@ -11,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braberex.view_data_adapter.ViewDataAdapter
 import com.garneto.main.R
 import com.garneto.main.common.base.BaseFragment
@@ -47,6 +49,20 @@
         }
     }
     private val mAdapter: ViewDataAdapter by lazy {  ViewDataAdapter() }
+    /**
+     * True while a push has arrived but its refresh is held back, because the user was scrolled away
+     * from the top. refreshList clears it, since any first-page request also brings in what the push
+     * announced.
+     */
+    private var pendingPushRefresh = false
+    /**
+     * Makes the held-back refresh once scrolling has come to rest at the top of the list.
+     */
+    private val pushRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfPending()
+        }
+    }
 
     companion object {
 
@@ -74,19 +90,48 @@
            layoutManager = TSLLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
            adapter = mAdapter
            setOnLoadMoreListener { loadMore() }
+           addOnScrollListener(pushRefreshScrollListener)
         }
         // The type is set before the first getMessageList call so that the first request uses it.
         messageListViewModel.setMessageType(messageType)
+        refreshList()
+        view!!.refreshLayout.setOnRefreshListener {
+            refreshList()
+        }
+        //收到推送时刷新列表，不在顶部时等回到顶部再刷新
+        TSLPushManager.addListener(this) {
+            refreshOnPush()
+        }
+    }
+
+    /**
+     * Requests the first page. Every refresh goes through here, so that a held-back push refresh is
+     * never made a second time.
+     */
+    private fun refreshList() {
+        pendingPushRefresh = false
+        view!!.refreshLayout.isRefreshing = true
         messageListViewModel.getMessageList(true)
-        view!!.refreshLayout.isRefreshing = true
-        view!!.refreshLayout.setOnRefreshListener {
-            messageListViewModel.getMessageList(true)
-        }
-        //收到推送时刷新列表
-        TSLPushManager.addListener(this) {
-            view!!.refreshLayout.isRefreshing = true
-            messageListViewModel.getMessageList(true)
-        }
+    }
+
+    /**
+     * Refreshes at once when the list is at its top. Further down, the rows being read are left in
+     * place and the refresh is only noted for later.
+     */
+    private fun refreshOnPush() {
+        pendingPushRefresh = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (pendingPushRefresh && isListAtTop()) refreshList()
+    }
+
+    /**
+     * An empty list, or one that fits on the screen, also counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !view!!.listView.canScrollVertically(-1)
     }
 
     private fun loadMore(){
@@ -129,6 +174,12 @@
             setListData.dataList + (if (setListData.hasMore) refreshItem else refreshItem.noMore())
         )
         view!!.listView.canLoadMore(setListData.hasMore)
+        // A push may have been held back while this refresh was running. Replacing the rows can
+        // leave the list at its top without any scrolling, so the check is made again once the new
+        // rows are laid out.
+        view!!.listView.post {
+            if (view != null) refreshIfPending()
+        }
     }
 
 
